The profile settings view model cannot tell the screen whether the profile on display differs from what was last loaded or saved, and it offers no way back to those values short of loading the profile again. Leaving the screen can therefore lose edits without warning. We want an observable sign of unsaved edits, pending image changes included, that clears when the original values are restored by hand, and an action that throws the edits away without a request. That action should do nothing while loading and leave messages alone. A typed password is not covered.

Today updateData replaces profileData with whatever the updater returns, and the previous value is gone. When a fetch succeeds, the loaded data goes straight into the same profileData field. There is a single copy of the profile, both the last known server version and the user's draft, so nothing in the class can say whether the two differ or restore the first from the second.

The settings screen calls updateData for each field it lets the user edit, and it calls fetchUserData when it enters composition. A warning before leaving, or a cancel button, would have to be built on the screen by remembering the loaded data there. That is awkward, because the screen would have to guess which change of profileData came from a load and which from typing. The view model knows the difference, so the comparison belongs here.

I keep a second reference, savedData, holding the profile as last loaded or saved, and publish hasUnsavedChanges as a read-only StateFlow beside uiState. Nothing has to be copied deeply, since edits create a new object through copy and leave the old one intact. savedData starts as the very object that is the initial profileData, so the flag is false before anything is loaded.

I considered deriving the flag by combining two flows. After a load, both the baseline and the profile change, and a combined flow could briefly report true between the two assignments. A plain private property plus one function that recomputes the flag after both are set avoids that. It also follows the existing pairing of a private MutableStateFlow with asStateFlow. I do not put the flag into ProfileSettingsUiState, because that would mean changing the model class as well, and a separate flow leaves every present reader of uiState untouched.

Take a loaded profile with username "old_nick". Under the present lines, typing "new_nick" leaves a state whose profileData.username is "new_nick", and "old_nick" is no longer held in that state. Under the new lines the same edit also turns hasUnsavedChanges to true. Calling discardChanges then puts "old_nick" back and turns the flag to false. If the user instead retypes "old_nick" by hand, the flag also returns to false, because the comparison is by value and does not merely record that an edit happened.

That last result depends on ProfileSettingsData comparing by value. It offers copy with named arguments, so it is probably a data class, but this should be checked. The picked image is a ByteArray, which a data class compares by reference unless it overrides equals. That is acceptable here: picking an image counts as a change, and picking the same picture twice still counts as one. Marking the image for deletion goes through updateData too, so it sets the flag with no code of its own as long as the mark was not already set.

After a successful save the baseline has to move, or the flag would stay true for data the server already has. In the isSuccess branch I set savedData to data, the object that was just sent, and not to the current profileData. If a field changed while the request ran, that later edit was not sent and rightly still counts as unsaved. I do this before fetchUserData is called, so that the baseline from the reload, which is the newer one, always wins. If the reload fails, the flag still compares against what was sent. A failed save never reaches this branch, so the edits stay marked as unsaved.

Discarding during a running request needs a decision. If the user discards while a save is in flight, the screen would show the old values while the server stores the new ones, and a failed save would leave the user without the draft. So discardChanges returns early when loading is true. Otherwise it passes savedData through updateData, which recomputes the flag as for any edit. It changes only profileData, so success and errorMessage stay for clearMessages to reset.

The password is outside this feature. The screen passes newPassword and repeatPassword as arguments to saveSettings, and they are never part of profileData, so a typed password does not set the flag. The screen has to check its own password fields if it wants to warn about them. I state this in the KDoc so that nobody relies on the flag for it. The file's header comment also says the state lives in one StateFlow, which stops being true, so it needs rewording.

Tests should pin down that the flag is false at the start and after a load, true after an edit, and false again after the original value is typed back. They should check that discarding restores the loaded profile and that it does nothing while loading is true. For saving, one case should change a field during the request and hold back the reload, expecting true, and another should save without further edits and let the reload fail, expecting false.

@@ -1,10 +1,11 @@
 /*
- * Holds the profile settings screen state in one StateFlow and runs loading, saving and deleting
+ * Holds the profile settings screen state in uiState and runs loading, saving and deleting
  * through ProfileSettingsRepository in viewModelScope coroutines. fetchUserData fills profileData
  * and caches some fields in appPreferences. The screen edits that copy through updateData and the
- * image helpers, and saveSettings sends it. Every change replaces the state with a copy; loading,
- * success, errorMessage and profileDeleted report outcomes until clearMessages resets the message
- * flags.
+ * image helpers, and saveSettings sends it. The last loaded or saved profile is kept next to the
+ * edited one: hasUnsavedChanges tells whether the two differ, and discardChanges goes back to it.
+ * Every change replaces the state with a copy; loading, success, errorMessage and profileDeleted
+ * report outcomes until clearMessages resets the message flags.
  */
 package pw.prirovik.profileSettings.ui
 
@@ -28,6 +29,20 @@
     private val _uiState = MutableStateFlow(ProfileSettingsUiState())
     val uiState: StateFlow<ProfileSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The profile as last loaded or saved. Edits never touch it, so it is both the baseline for
+     * hasUnsavedChanges and the value discardChanges restores.
+     */
+    private var savedData: ProfileSettingsData = _uiState.value.profileData
+
+    /**
+     * True while profileData differs from the last loaded or saved profile, including a picked
+     * image or a pending image deletion. Typing the original value back makes it false again.
+     * The new password is not part of profileData and is not covered.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     fun fetchUserData() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loading = true)
@@ -42,7 +57,10 @@
                     appPreferences.setString("firstName", data.firstName)
                     appPreferences.setString("username", data.username)
                     appPreferences.setString("image", data.image)
+                    // The loaded profile replaces any edits and becomes the new baseline.
+                    savedData = data
                     _uiState.value = _uiState.value.copy(loading = false, profileData = data)
+                    refreshUnsavedChanges()
                 }
             }
 
@@ -60,6 +78,7 @@
      */
     fun updateData(updater: (ProfileSettingsData) -> ProfileSettingsData) {
         _uiState.value = _uiState.value.copy(profileData = updater(_uiState.value.profileData))
+        refreshUnsavedChanges()
     }
 
     fun setImageBytes(bytes: ByteArray?) {
@@ -70,6 +89,23 @@
     fun markImageForDeletion() {
         // Deleting also drops any picked bytes.
         updateData { it.copy(newImageBytes = null, deleteExistingImage = true) }
+    }
+
+    /**
+     * Puts the last loaded or saved profile back without a request. Only profileData changes;
+     * messages stay until clearMessages.
+     */
+    fun discardChanges() {
+        // While a request runs, going back could show old values that a save is just replacing.
+        if (_uiState.value.loading) return
+        updateData { savedData }
+    }
+
+    /**
+     * Has to run after every change of profileData or savedData.
+     */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _uiState.value.profileData != savedData
     }
 
     fun saveSettings(newPassword: String, repeatPassword: String) {
@@ -89,6 +125,10 @@
             val result = ProfileSettingsRepository.saveSettings(data, passwordToSend)
             if (result.isSuccess) {
                 appPreferences.setString("lang", data.lang)
+                // The baseline is what was sent, so edits made during the save still count as
+                // unsaved. It is set before the reload, whose newer data must win.
+                savedData = data
+                refreshUnsavedChanges()
                 // This launches its own coroutine and is not awaited, so its loading updates may
                 // land after success is set below.
                 fetchUserData()
